The animated QR code border gives no information about what it draws. When the dash looks wrong, or the corners come out tighter than the requested cornerRadius, nothing in the log shows the outline's size, length or dash split. An oversized radius also passes silently. Please make the border report its measured geometry in pixels when debug logging is turned on, and warn by default when the radius cannot fit the outline. The animation redraws continuously, so unchanged geometry must not be reported repeatedly. The drawing and the modifier's parameters should stay as they are.

The draw step takes the outline's length from pathMeasure.length, gives 5/8 of it to dashLength and leaves the remainder as gapLength. These values exist only as locals inside the draw lambda and go straight into the path effect. If the border looks wrong on a device, a developer has to rebuild the arithmetic by hand from the content size and the density. The log is the natural place for these numbers, because they are known only after the content has been measured.

One case deserves more than a debug line. The radius is converted from cornerRadius during composition, before the outline's size is known, so nothing there can tell whether it fits. Two corners share every side, which means that a radius above half the shorter side cannot be drawn as requested. The graphics layer probably scales it down without complaint, so the caller sees different corners and gets no hint why. I want that to be a warning, while the ordinary geometry stays at debug level.

The main constraint is frequency. The draw step reads the animated phase, so it runs on every animation tick, and a plain log call next to gapLength would flood the log. A flag inside the cached block would stop that, but borderColor takes part in building the cache. A caller that animates the colour would get a fresh flag with each new colour, and so the same message again. I therefore keep the last reported width, height and radius in a small BorderGeometryLog object, remembered without keys in the composition. It outlives cache rebuilds and compares actual values.

Width, height and radius are enough for the comparison, because the length of the rounded outline follows from them, and the dash and gap follow from the length. The three stored values start as Float.NaN, which never compares equal to anything, so the first draw always reports. Later draws with the same outline return after three float comparisons and build no string. The debug message is also guarded by Log.isLoggable, so its text is formatted only when debug output is enabled for the QrCodeAnimation tag.

Take an outline of 140 by 140 pixels with a radius of 8. Its length is 4 × 124 + 2π × 8, about 546 pixels, which gives a dash of about 341 and a gap of about 205. Today those figures appear nowhere in the log. With debug logging enabled, the first draw writes them in one line and the following ticks write nothing. The radius limit here is 70, so there is no warning.

Now take an outline of 100 by 20 pixels with a radius of 16. The limit is half of 20, which is 10, so the first draw warns that 16.0 px exceeds 10.0 px and includes the outline's size. At present this input is drawn without any message. A radius of exactly 10 stays silent, because the comparison is strict and that radius still fits as a full semicircle at each end.

If the content itself is being resized, each new size counts as new geometry and is reported. I accept that, because the values really do change, and the warning then shows from which size the radius stops fitting. Two borders on one screen each have their own remembered object, so neither suppresses the other's message. Drawing probably happens only on the main thread, so the plain fields need no synchronisation. The values passed to the path effect are not touched, and the report only reads them.

A test should pin down the reporting rule. Repeated calls with the same width, height and radius must produce one report, and a change in any of the three must produce another. For the warning, it should check a radius just above half the shorter side and one exactly equal to it. It is also worth recomposing with a different borderColor at an unchanged size and checking that nothing is logged again, since that is the case a flag in the cached block would miss.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.presence
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -64,6 +65,9 @@
     val radiaePx = with(density) {
         cornerRadius.toPx()
     }
+    // Remembered without keys, so a new border colour, which rebuilds the draw cache, does not
+    // repeat a report for an outline that is still the same.
+    val geometryLog = remember { BorderGeometryLog() }
     // The key is the State object rather than its value, so the lambda and its Path, PathMeasure
     // and Paint survive across frames. Only the draw step reads the value, so each tick redraws
     // without rebuilding the cache.
@@ -101,6 +105,14 @@
                 // Dash covers 5/8 of the outline; the phase moves it around the border
                 val dashLength = currentLength * (5f / 8f)
                 val gapLength = currentLength - dashLength
+                geometryLog.report(
+                    width = rect.width,
+                    height = rect.height,
+                    radius = radiaePx,
+                    length = currentLength,
+                    dashLength = dashLength,
+                    gapLength = gapLength
+                )
                 // A negative phase shifts the pattern forward along the path, so the dash advances
                 // as progress grows.
                 val offset = -currentLength * phaseState.value
@@ -121,6 +133,47 @@
     drawWithCache(onBuildDrawCache)
 }
 
+private const val QR_BORDER_TAG = "QrCodeAnimation"
+
+// Logs the border's geometry in pixels. The draw step calls report on every frame, so a message is
+// written only when the outline differs from the one reported last.
+private class BorderGeometryLog {
+    private var lastWidth = Float.NaN
+    private var lastHeight = Float.NaN
+    private var lastRadius = Float.NaN
+
+    fun report(
+        width: Float,
+        height: Float,
+        radius: Float,
+        length: Float,
+        dashLength: Float,
+        gapLength: Float
+    ) {
+        if (width == lastWidth && height == lastHeight && radius == lastRadius) return
+        lastWidth = width
+        lastHeight = height
+        lastRadius = radius
+
+        // Two corners share each side, so a radius above half the shorter side cannot fit.
+        val maxRadius = minOf(width, height) / 2f
+        if (radius > maxRadius) {
+            Log.w(
+                QR_BORDER_TAG,
+                "Corner radius $radius px exceeds $maxRadius px, the most that fits " +
+                    "an outline of $width x $height px"
+            )
+        }
+        if (Log.isLoggable(QR_BORDER_TAG, Log.DEBUG)) {
+            Log.d(
+                QR_BORDER_TAG,
+                "Outline $width x $height px, radius $radius px, length $length px, " +
+                    "dash $dashLength px, gap $gapLength px"
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun QrCodeAnimationPreview() {
